Prescription records keep their create, execution and practice expire times only as raw text. Every screen that wants to order a user's prescriptions or hide the ones whose practice has expired has to parse those strings itself, and each may do it differently. The list bean should be able to hand out its records ordered by execution time and narrowed to those not yet expired. A single record should read its time fields as dates and say whether its practice has expired at a given moment. The stored fields and JSON shape must stay exactly as they are.

Today the bean is a plain carrier. The outer class holds a public `total` and a public `rows` list with trivial accessors. The nested `UserPrescriptionInfo` holds fourteen public fields, each a `String` or an `Integer`. The header comment says it outright: times are plain strings and nothing is parsed or checked here. The comment on the time fields says ordering or comparing them "needs parsing elsewhere". So the class already admits the gap. The thing most callers of a prescription list want, sorting by when it is executed and dropping what has expired, cannot be done without each caller bringing its own date parsing.

I want the parsing to live next to the data. A record should answer what its three times are as `Date` values and whether its practice has expired at a given moment. The list should answer what its rows look like ordered by execution time and which rows are still unexpired. None of this should touch the stored fields. The strings stay as received, so whatever fills the bean from JSON keeps working untouched. Only static state and methods are new.

There is a naming trap. A zero-argument method called `getCreateDate` or `getRowsByExecutionTime` looks like a bean property. Some JSON libraries build their output from getters, so such a method could quietly add a `createDate` key when the bean is written back out. I don't know which serializer the program uses, so I avoid the `get` prefix. The record gets `readCreateTime`, `readExecutionTime` and `readPracticeExpireTime`. The list gets `rowsSortedByExecutionTime` and `unexpiredRows(Date)`. `isPracticeExpired(Date)` takes an argument, so property-based tools should not treat it as a property either.

The parsing itself is a private static `parseTime` inside the nested class, driven by a small table of patterns. The table tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The data's exact format is not declared anywhere in this class. The full timestamp form is probably what the server sends, and the shorter forms cover values that drop seconds or the time. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and these beans may well be read off the main thread. Leniency is turned off so "2024-13-40" is rejected rather than rolled forward. I parse with a `ParsePosition` and accept a result only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2024-05-01 garbage". Null, empty or unmatched text gives null. The getters never throw, which suits a bean whose fields the header already says may be null.

Pattern order matters. Take "2024-05-01 08:30:15". The first pattern consumes all nineteen characters and wins. Take "2024-05-01 08:30". The first pattern fails when it expects seconds. The second consumes all sixteen characters. If the shorter pattern came first it would stop at index sixteen on the full timestamp, and the whole-string check would reject it anyway. So the order is for efficiency, and correctness does not depend on it.

`isPracticeExpired(Date now)` is true only when the expire time is readable, `now` is non-null, and the expire time is strictly before `now`. I take the moment as a parameter instead of reading the clock, so callers can use server time and tests can pin it. A missing or unreadable expire time counts as not expired. Hiding a prescription because its date could not be read seems worse than showing it. One edge case deserves saying plainly. A date-only value such as "2024-05-01" parses to midnight at the start of that day in the default time zone. With `now` at noon on 2024-05-01, the record already counts as expired. I leave that as the literal reading and do not guess an end-of-day meaning the data never states.

For the list, `rowsSortedByExecutionTime()` always returns a new `ArrayList`. It never reorders `rows` in place, since callers may be holding or displaying that list, and `rows` is public besides. A null `rows` gives an empty list; the class comment says `rows` may be null rather than empty. The comparator puts readable execution times in ascending order and sends null or unreadable ones to the end. Null entries in the list are treated as having no time. `Collections.sort` is a stable merge sort, so rows with equal times, or with no time at all, keep their stored order. The comparator parses on every comparison. For the page sizes a prescription list probably has, that is cheaper in code than building a parallel key array, so I keep it simple.

An example: rows with execution times "2024-05-02 09:00:00", "2024-05-01 18:30" and null. Today `getRows()` hands them back in that order, and a caller must parse and sort them itself. `rowsSortedByExecutionTime()` returns the 18:30 row, then the 09:00 row on the next day, then the row without a time. `getRows()` still returns the original three in their original order.

`unexpiredRows(Date now)` walks `rows` in stored order and keeps each non-null row for which `isPracticeExpired(now)` is false. Null entries are skipped here because there is nothing meaningful to show for them, and a null `rows` again gives an empty list. Say one row expires at "2024-04-30 23:59:59", another at "2024-06-01", and a third has no expire time, with `now` at 2024-05-01 10:00. The result is the second and third rows. Currently no such filtering exists in the bean at all.

I stay away from `state`, `isLive` and `deleteFlag`. Their comment says the codes have no meaning defined in this class. Filtering on them would mean inventing semantics, so that comment stays as it is. The `total` comment also stays true: nothing here reconciles `total` with `rows.size()`. The new list methods work only from `rows`.

Two comments become false and must be mended. The header's "nothing is parsed or checked here" no longer holds, so it now says the strings can be read as dates on demand and the list can be ordered or narrowed, while state and flag codes stay uninterpreted. The time-field comment's "needs parsing elsewhere" now points at the three read methods and says what null means. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. The comparator is an anonymous class rather than a lambda, to match the file's older style and stay safe on older language levels.

Nothing a caller does today changes. Every field, getter and setter keeps its name and behaviour, and no stored field is added. `TIME_PATTERNS` is static, so field-based JSON mapping ignores it.

Tests should pin the three accepted formats, including a value without seconds. They should check that trailing garbage and impossible dates give null, and that null and blank input give null. They should cover `isPracticeExpired` at the exact expire instant, which gives false because the check is strictly before, and one second later, which gives true, plus the date-only midnight case. For sorting, they should confirm stable order for equal and missing times and that `rows` itself is untouched. For filtering, they should confirm that null `rows` and null entries yield empty or skipped results.

@@ -1,13 +1,22 @@
 /*
  * Carries a list of prescription records together with a total count, extending BaseInfo for
  * whatever that adds. Each record is a flat UserPrescriptionInfo holding user, schedule, live and
- * practice details. Times are plain strings and states and flags are boxed integers, so nothing is
- * parsed or checked here and any field may be null.
+ * practice details. Times are stored as the plain strings received and states and flags are boxed
+ * integers, so any field may be null. The time strings can be read as dates on demand, and the
+ * list can be handed out ordered by execution time or narrowed to records whose practice has not
+ * expired; state and flag codes are still left uninterpreted.
  */
 package com.weldezo.anchor.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户处方信息列表
@@ -38,6 +47,53 @@
         this.total = total;
     }
 
+    /**
+     * Returns a new list holding the current rows ordered by execution time, earliest first.
+     * Rows whose execution time is missing or unreadable go to the end, and rows with equal
+     * times keep their stored order. The rows list itself is not reordered; a null rows list
+     * gives an empty result.
+     */
+    public List<UserPrescriptionInfo> rowsSortedByExecutionTime() {
+        List<UserPrescriptionInfo> sorted = new ArrayList<UserPrescriptionInfo>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<UserPrescriptionInfo>() {
+            @Override
+            public int compare(UserPrescriptionInfo a, UserPrescriptionInfo b) {
+                Date left = a == null ? null : a.readExecutionTime();
+                Date right = b == null ? null : b.readExecutionTime();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the rows whose practice has not expired at the given moment, in
+     * their stored order. Rows without a readable expire time count as not expired, and null
+     * entries are skipped. A null rows list gives an empty result.
+     */
+    public List<UserPrescriptionInfo> unexpiredRows(Date now) {
+        List<UserPrescriptionInfo> result = new ArrayList<UserPrescriptionInfo>();
+        if (rows == null) {
+            return result;
+        }
+        for (UserPrescriptionInfo row : rows) {
+            if (row != null && !row.isPracticeExpired(now)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Implements Serializable so a single record can go through Java serialization on its own;
@@ -56,8 +112,9 @@
          */
         public Integer state;
         /**
-         * Expire, create and execution times are kept exactly as received text, so ordering or
-         * comparing them needs parsing elsewhere.
+         * Expire, create and execution times are kept exactly as received text. The matching
+         * readPracticeExpireTime, readCreateTime and readExecutionTime methods read them as dates
+         * for ordering or comparison, giving null when the text is missing or in no known form.
          */
         public String practiceExpireTime;
         public Integer isLive;
@@ -72,6 +129,13 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime as a date; null if it is missing or unreadable.
+         */
+        public Date readCreateTime() {
+            return parseTime(createTime);
+        }
+
         public Integer getDeleteFlag() {
             return deleteFlag;
         }
@@ -80,6 +144,13 @@
             return executionTime;
         }
 
+        /**
+         * Reads executionTime as a date; null if it is missing or unreadable.
+         */
+        public Date readExecutionTime() {
+            return parseTime(executionTime);
+        }
+
         public Integer getIsLive() {
             return isLive;
         }
@@ -96,6 +167,23 @@
             return practiceExpireTime;
         }
 
+        /**
+         * Reads practiceExpireTime as a date; null if it is missing or unreadable. A date-only
+         * value reads as midnight at the start of that day.
+         */
+        public Date readPracticeExpireTime() {
+            return parseTime(practiceExpireTime);
+        }
+
+        /**
+         * Tells whether the practice expire time lies strictly before the given moment. A missing
+         * or unreadable expire time, or a null moment, counts as not expired.
+         */
+        public boolean isPracticeExpired(Date now) {
+            Date expire = readPracticeExpireTime();
+            return expire != null && now != null && expire.before(now);
+        }
+
         public Integer getPracticeType() {
             return practiceType;
         }
@@ -179,6 +267,36 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Text forms tried in order when reading the time fields; the first one that consumes the
+         * whole string wins.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
 }
